Building one of these checked-change listeners means passing a bare number and three plain objects whose types and order depend on that number. A wrong number or two swapped arguments compile without complaint, and the mistake surfaces only as a ClassCastException when the switch or checkbox first changes. We want a way to build the listener for each of the five cases (medical insurance, miles-up items, check-in passengers, sports equipment segments, travel insurance) in which the compiler rejects wrong or misordered arguments. Code that already builds listeners with the number must keep working exactly as it does today.

The listener keeps an int called variant and three fields typed Object, and onCheckedChanged switches on that int and casts the three values to whatever the chosen handler expects. All the type knowledge sits in those casts, so it comes into play only when a button changes state. The doc comment above the constructor admits as much: nothing checks the arguments, and a wrong order throws on the first change, not at construction.

The cause is that one constructor serves five unrelated argument shapes, so its parameters can only be as precise as Object. Someone writing an adapter has to know that 2 means check-in passengers, and then that the adapter comes first, the view model second and the view holder third. Neither fact is in the signature, so the compiler has nothing to compare the call against.

Take variant 2 with the view model passed first and the adapter second. At present that compiles and builds a listener, and the first change of the checkbox tries to cast a PassengerViewModel to PassengerListAdapter and throws ClassCastException. With forCheckInPassenger the same swapped call does not compile, because its first parameter is a PassengerListAdapter. Given the right order, it yields a listener with variant 2 and the same three values in first, second and third, so the same handler receives the same arguments.

A wrong number is the other half of the problem. If someone means a sports segment but writes 2, the callback, the string and the SegmentViewModel are all accepted, and the first change then fails on the cast to PassengerListAdapter. With forSportsSegment the caller never writes a number: the method supplies 3, and its parameters are a Function3, a String and a SportEquipmentViewModel.SegmentViewModel, matching the casts under that case.

I prefer static factories to runtime checks in the constructor. Checking types there would move the exception earlier, but the caller would still learn of the mistake only by running the screen, and calls that are quietly wrong today would start failing at a different moment. Splitting the class into five listeners would be cleaner in the abstract, but the numbered form and the public fields are open to other code, so I want to keep both. Factories leave the stored representation alone and put the types where the compiler can use them.

The numbers now matter in two places, the factories and the switch, so I give them private names and use those names in the case labels too. Their values are 0 to 4 in the existing order, and the labels remain compile-time constants, so dispatch for 0 to 3 is unchanged. Travel insurance has no label of its own: the comment there says any variant above 3 reaches TravelInsuranceController, and I leave that alone. The factory passes 4, which satisfies it, and a caller who passes some other larger number still lands in the same place. I keep the names private because outside code should reach for the factories, not for a friendlier spelling of the number.

The two Kotlin callbacks need a small decision. The switch casts them to raw Function0 and Function3, so I declare the parameters with wildcards, which accept any instantiation and raise no raw type warning. The price is that the factories guarantee a function of the right arity in the right position but say nothing about its argument or result types. Tightening that would mean fixing type arguments that these casts do not state, and a wrong guess would reject legitimate callers.

Null is treated as before. The factories hand their arguments on without inspecting them, so a null is stored and casts cleanly, and whatever the handler does with it is still its own affair. The constructor comment stays true of the constructor, since its arguments remain unchecked, but it should now point readers to the typed route first.

A test can pin this down without touching any handler, because the fields are public. For each factory it should assert the variant number, 0 through 4, and that first, second and third are the very objects passed in, in order. The order in the travel insurance factory deserves a careful comparison with the casts in the default branch, since a slip there would compile and then fail on every change. The compile-time rejection itself needs no test beyond moving a caller or two over when convenient.

@@ -27,6 +27,14 @@
 
 public final class InsuranceCheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    // Variant numbers. Callers of the public constructor pass them as literals, so the values
+    // must not change.
+    private static final int MEDICAL_INSURANCE = 0;
+    private static final int MILES_UP = 1;
+    private static final int CHECK_IN_PASSENGER = 2;
+    private static final int SPORTS_SEGMENT = 3;
+    private static final int TRAVEL_INSURANCE = 4;
+
     // selects the handler; the three captured values are cast to that handler's types
     public final int variant;
 
@@ -36,8 +44,34 @@
 
     public final Object third;
 
+    /** Listener for the switch of a passenger in the medical insurance list. */
+    public static InsuranceCheckedChangeDispatcher forMedicalInsurance(ServiceWrapperLocal service, MedicalInsuranceAdapter adapter, Function0<?> callback) {
+        return new InsuranceCheckedChangeDispatcher(MEDICAL_INSURANCE, service, adapter, callback);
+    }
+
+    /** Listener for the switch of an available miles-up item. */
+    public static InsuranceCheckedChangeDispatcher forMilesUp(MilesUpItem item, ItemMilesUpAvailableBinding binding, MilesUpAvailableAdapter adapter) {
+        return new InsuranceCheckedChangeDispatcher(MILES_UP, item, binding, adapter);
+    }
+
+    /** Listener for the checkbox of a passenger in the check-in list. */
+    public static InsuranceCheckedChangeDispatcher forCheckInPassenger(PassengerListAdapter adapter, PassengerViewModel passenger, PassengerListAdapter.PassengerViewHolder holder) {
+        return new InsuranceCheckedChangeDispatcher(CHECK_IN_PASSENGER, adapter, passenger, holder);
+    }
+
+    /** Listener for a segment of a sports equipment item. */
+    public static InsuranceCheckedChangeDispatcher forSportsSegment(Function3<?, ?, ?, ?> callback, String key, SportEquipmentViewModel.SegmentViewModel segment) {
+        return new InsuranceCheckedChangeDispatcher(SPORTS_SEGMENT, callback, key, segment);
+    }
+
+    /** Listener for the travel insurance of a passenger. */
+    public static InsuranceCheckedChangeDispatcher forTravelInsurance(TravelInsuranceItem item, Passenger passenger, TravelInsuranceController controller) {
+        return new InsuranceCheckedChangeDispatcher(TRAVEL_INSURANCE, item, passenger, controller);
+    }
+
     /**
-     * Nothing checks that obj, obj2 and obj3 match the variant. Variant 2, for example, needs
+     * Prefer the factories above, which fix the types and the order for each variant.
+     * Nothing here checks that obj, obj2 and obj3 match the variant. Variant 2, for example, needs
      * (PassengerListAdapter, PassengerViewModel, PassengerViewHolder), and any other order throws
      * ClassCastException on the first change, not here.
      */
@@ -53,18 +87,18 @@
         // CompoundButton calls this on every change of checked state, including changes made from
         // code through setChecked, not only user taps.
         switch (this.variant) {
-            case 0:
+            case MEDICAL_INSURANCE:
                 MedicalInsuranceAdapter.handlePassengerSwitch((ServiceWrapperLocal) this.first, (MedicalInsuranceAdapter) this.second, (Function0) this.third, compoundButton, z);
                 return;
-            case 1:
+            case MILES_UP:
                 // Variants 1 and 2 capture a row binding or a view holder, so the listener stays
                 // tied to the row object it was built with.
                 MilesUpAvailableAdapter.MilesUpAvailableViewHolder.onSwitchCheckedChanged((MilesUpItem) this.first, (ItemMilesUpAvailableBinding) this.second, (MilesUpAvailableAdapter) this.third, compoundButton, z);
                 return;
-            case 2:
+            case CHECK_IN_PASSENGER:
                 PassengerListAdapter.PassengerViewHolder.onPassengerChecked((PassengerListAdapter) this.first, (PassengerViewModel) this.second, (PassengerListAdapter.PassengerViewHolder) this.third, compoundButton, z);
                 return;
-            case 3:
+            case SPORTS_SEGMENT:
                 SportsEquipmentAdapter.ContentViewHolder.notifySegmentChecked((Function3) this.first, (String) this.second, (SportEquipmentViewModel.SegmentViewModel) this.third, compoundButton, z);
                 return;
             // Any variant above 3 reaches TravelInsuranceController.
